The time store timer view reads its end, preview, sold-out and restocking flags only at certain moments, so a flag that changes later leaves the display wrong. If a deal sells out or ends after the end time is set, the last remaining time stays frozen on screen instead of the initial timer text. If preview mode is switched off later, the coming-soon container stays up and the countdown never runs. The display should follow the flags whenever they change, and callers that set the flags first should keep working as they do.

The four flags `isEnd`, `isPreview`, `isSoldOut` and `isRestocking` are plain mutable properties today. Assigning one stores a value and does nothing else. The display is decided elsewhere: `updateEndDate` picks the visible container and writes the initial text, and it does so at the moment `endDateTime` is assigned. The header comment admits this by telling the caller to set the flags first. That is a fragile contract for a view whose flags describe things that change while it is on screen, such as stock running out or a deal ending.

The ticks make it worse, because they do read the flags live. Each tick checks `!isEnd && (!isSoldOut || isRestocking)` before it writes the remaining time. So a late change is half honoured: the tick handler stops writing, but nobody writes the initial text in its place.

Take a view with `isEnd` and `isSoldOut` both false, an assigned `endDateTime` and a running timer, and suppose `computeDiffTime` last gave "01:23:45". Now the caller sets `isSoldOut = true`. Under the present lines the tick condition becomes false, so "01:23:45" stays on screen for as long as nothing else assigns `endDateTime`. A shopper sees a clock that looks stuck. Under the new lines the setter sees the value change from false to true and calls `updateDisplay`, which finds `isCountingDown` false and writes the `live_time_init` string straight away.

Preview mode has a second gap. With `isPreview = true`, then `endDateTime`, then `startTimer`, the coming-soon container is shown and `startTimer` returns before it subscribes. If `isPreview` later becomes false, the timer container stays `GONE`, and even a visible one would get no ticks, because there is no subscription. Under the new lines the same sequence makes the timer container visible, hides the coming-soon container and calls `startTimer` again, which now gets past the preview check and subscribes.

The root cause is that the flags are inputs to the display but only `endDateTime` triggers it. I therefore give each flag a setter that refreshes the display when the value really changes. `endDateTime` already has a custom setter that calls a private update function, so this follows a pattern the class uses. Skipping equal values matters, because a caller that rebinds the same state should not cause extra writes.

One alternative is a public refresh method, but that just replaces "set the flags first" with "remember to refresh afterwards". Another is to let the tick handler write the initial text when the countdown is not allowed. That covers ending and selling out only while a timer runs, does it a tick late, and does nothing for the containers. Calling `updateEndDate(endDateTime)` from the flag setters would also work on the surface, but it would run `setEndDateToday` again. Going by its name, that function probably depends on the current day, so a flag change near midnight could move the end time. I keep the end time calculation where it is and split the display part into `updateDisplay`.

Callers that set the flags before `endDateTime` need care. If a flag setter touched the containers on a fresh view, the visibility would change earlier than it does now. So `updateDisplay` returns at once until `endDateTime` has been assigned, which `isEndDateAssigned` records. I use a separate boolean rather than a null check on `endDateTime` because assigning null is allowed today and does pick a container. Testing `endTime` against -1 would be wrong too, since a failed conversion could probably produce that value after a real assignment.

The rule for when the countdown may run is written twice at present, once as `isEnd || (isSoldOut && !isRestocking)` and once as its negation in the tick handler, with a comment that the two must match. Since the setters now depend on that rule as well, I move it into `isCountingDown` and use it in both places. The negation is exact: ended, or sold out without restocking, gives false, and every other combination gives true. The comment about matching rules then has no purpose.

For preview, the view has to know whether the caller wants a timer at all. `isTimerStarted` becomes true in `startTimer`, even when preview mode returns early, and false in `stopTimer`. The `isPreview` setter calls `startTimer` again only when it is true, so a view that was never started, or was stopped, does not begin ticking because preview ended. Going the other way, entering preview disposes the running subscription, which saves writing characters into a hidden container.

A caller can notice three consequences. First, a view that was started in preview and never stopped will subscribe when preview ends, so `stopTimer` now matters for previewed views as well. Whether every caller does that still has to be checked; a generated binding exposes the view as `timerCustomView`, so the calls probably sit in list or screen code. Second, after a stream error the subscription ends as before, but a change of `isPreview` now subscribes again, because it goes through `startTimer`. I reword the comment in the error handler to say so.

Third, on a reused view that already has an `endDateTime`, flags set one at a time pass through intermediate states. Setting `isSoldOut = true` and then `isRestocking = true` writes the initial text after the first assignment, and the remaining time comes back with the next tick. I accept this, since the alternative is a combined setter that every caller would have to adopt. The end result is the same in either order. When a flag change allows the countdown again, I also leave the text to the next tick, because the remaining time needs a timestamp that only the tick supplies.

The property names and types stay as they are, so existing assignments compile unchanged. The header comment has to change, since its advice to set the flags first is no longer true.

A test should pin down that setting `isSoldOut` or `isEnd` after `endDateTime` shows the initial text without a tick, and that a later tick does not overwrite it. It should check that `isRestocking = true` lets ticks write again. For preview, it should cover start in preview, leave preview and expect ticks, and the same with `stopTimer` in between and expect none. Finally, flags set on a new view before any `endDateTime` must leave both containers' visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown one character per TextView child of the timer container, or a coming-soon
  * container in preview mode. Assigning endDateTime reads the end time and picks which container is
- * visible using the current flags, so set the flags first. startTimer writes the remaining time on
- * each TimerManager tick, and stopTimer ends that subscription.
+ * visible. After that, changing a flag updates the display as well, so the flags and endDateTime
+ * can be set in any order. startTimer writes the remaining time on each TimerManager tick, and
+ * stopTimer ends that subscription.
  */
 package com.veltevik.home.timestore.view
 
@@ -29,9 +30,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var isEnd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplay()
+            }
+        }
+
     var isPreview = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplay()
+                // startTimer disposes the running subscription and subscribes again only outside
+                // preview mode.
+                if (isTimerStarted) {
+                    startTimer()
+                }
+            }
+        }
+
     var isSoldOut = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplay()
+            }
+        }
+
     var isRestocking = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplay()
+            }
+        }
 
     var endDateTime: String? = null
         set(value) {
@@ -44,6 +77,22 @@
      * While this stays -1, ticks are ignored.
      */
     private var endTime = -1L
+
+    /**
+     * True once endDateTime has been assigned, even with null.
+     */
+    private var isEndDateAssigned = false
+
+    /**
+     * True from startTimer until stopTimer, also while preview mode keeps the ticks off.
+     */
+    private var isTimerStarted = false
+
+    /**
+     * False while the initial text has to be shown instead of the remaining time.
+     */
+    private val isCountingDown: Boolean
+        get() = !isEnd && (!isSoldOut || isRestocking)
 
     private val mTimerViewContainer: ViewGroup by lazy {
         findViewById<ViewGroup>(R.id.container_timer)
@@ -90,6 +139,18 @@
 
     private fun updateEndDate(endDate: String?) {
         endTime = TimeStoreTimeUtils.setEndDateToday(endDate)
+        isEndDateAssigned = true
+        updateDisplay()
+    }
+
+    /**
+     * Applies the current flags. Until endDateTime is assigned, the containers stay as the layout
+     * defines them.
+     */
+    private fun updateDisplay() {
+        if (!isEndDateAssigned) {
+            return
+        }
 
         if (isPreview) {
             mComingSoonContainer.visibility = View.VISIBLE
@@ -99,7 +160,7 @@
             mComingSoonContainer.visibility = View.GONE
 
             // 종료 또는 품절 상태면 초기 타이머 문구 표시
-            if (isEnd || (isSoldOut && !isRestocking)) {
+            if (!isCountingDown) {
                 val defaultTimerText = TmonApp.getApp().resources.getString(R.string.live_time_init)
                 updateTimerText(defaultTimerText)
             }
@@ -115,26 +176,29 @@
             }
         }
 
+        isTimerStarted = true
+
         if (isPreview) {
+            // The isPreview setter calls startTimer again once preview mode ends.
             return
         }
 
         timerSubscription = TimerManager.getTimestamp()
             .subscribe({
-               if (endTime > -1L) {
-                   // Same rule as updateEndDate, so ticks never overwrite the initial text.
-                   if (!isEnd && (!isSoldOut || isRestocking)) {
-                       val time = TimerManager.computeDiffTime(it, endTime)
-                       updateTimerText(time)
-                   }
+               // Ticks never overwrite the initial text.
+               if (endTime > -1L && isCountingDown) {
+                   val time = TimerManager.computeDiffTime(it, endTime)
+                   updateTimerText(time)
                }
             }, {
-               // Errors are only printed; the subscription then ends and is not restarted.
+               // Errors are only printed; the subscription then ends, and only another startTimer
+               // call, including the one made when isPreview changes, subscribes again.
                it.printStackTrace()
             })
     }
 
     fun stopTimer() {
+        isTimerStarted = false
         timerSubscription?.dispose()
     }
 }
